The background step reminder can fire at any hour. showIfNeed only checks foreground state, scene id, the cloud policy, install age, the daily count and the gap since the last show. Nothing stops a full-screen reminder or notification from arriving in the middle of the night.

The host app should be able to set a daily local-time window, such as 22:00 to 07:00, in which the silent step reminder never shows. The window must be able to cross midnight and must survive a process restart. When no window is configured, behaviour should stay exactly as it is now.

Today the gate for the silent step reminder is entirely in showIfNeed. It returns false when the app is in the foreground or the scene id is not 0 or 1. It then reads an AutoBoostPolicy under happenedPosition plus "_silent" and rejects when the policy is missing or disabled, when install age is below activeDelay, when the daily count has reached dailyMaxCount, or when the time since the last show is under activeInterval. If everything passes, doLaunch writes the last show time and either hands off to CoinWarnSilentAct or posts a notification. None of these checks looks at the time of day, so a background trigger at 3 a.m. goes through the same path as one at noon.

What I want is a quiet window expressed in local hours. The host app sets it once and showIfNeed declines inside it. The natural home for the configuration would be the cloud policy, because every other threshold already lives there. However, AutoBoostPolicy only exposes enabled, activeDelay, activeInterval and dailyMaxCount as far as this class uses it, and adding hour fields would mean touching the policy type and the server payload. That is outside this class and would change a format the server relies on. A boolean cloud flag is also not enough, because the window itself needs two numbers.

So the window becomes a local option of this class. It gets a public static setter taking a start hour and an end hour, a clear method, and a check that takes an hour of the day. The check takes the hour as a parameter rather than reading the clock itself. That keeps it pure apart from the stored values, which a test can drive directly.

Where to keep the values matters. Plain static fields would be simplest. But showIfNeed runs precisely when the app is in the background, and the process may well have been recreated by whatever fires the scene without the host having re-applied its settings. This class already persists the last show time with PrefsUtils.putLong and reads it with PrefsUtils.getLong, so I store the two hours the same way. They go under two new keys named in the same pattern as the existing ones, with -1 as the "unset" default. PrefsUtils.putLong accepts the int hours by widening to long, and it is the same method that stores System.currentTimeMillis today. These keys are new and nothing else reads them, so no existing stored value changes meaning.

The semantics of the check need to be exact. The start hour is included and the end hour excluded. When start is less than end the window is the plain range, so 9 and 17 cover 09:00 to 16:59. When start is greater than end the window wraps past midnight, so 22 and 7 cover 22:00 through 06:59. Equal start and end, or either value negative, means there is no window. That covers a fresh install, since getLong falls back to -1, and it covers clearQuietHours, which writes -1 to both keys. Treating equal hours as "off" rather than "the whole day" is deliberate. A caller who wants to silence the reminder entirely has the cloud policy's enabled switch for that.

The setter rejects hours outside 0 to 23 with an IllegalArgumentException. Storing something like 25 would silently create a window that can never match, or one that matches more than intended. That exception is the one new behaviour a caller of the setter can observe. Existing callers of showIfNeed pass the same arguments and get the same results whenever no window is set.

In showIfNeed the new check goes right after the scene id test and before the cloud policy lookup. It reads Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's default time zone. That is what a person means by "night" on their own phone. The check is cheap and does not depend on the policy, so there is no reason to fetch the policy first. More importantly, it sits before doLaunch. A declined attempt during quiet hours must not write step_reminder_last_show_time_silent. Otherwise the first trigger after the window ends could be pushed back by activeInterval for a reminder that was never shown. Placing it before the policy also keeps the daily count logic untouched. The count is only bumped in initview, when the screen actually renders, and quiet hours never get that far. The rejection logs through DebugLog.log in the same Chinese style as the neighbouring messages and includes the current hour, so the reason is clear in debug output.

Two examples. Suppose the window is set to 22 and 7 and a background trigger arrives at 23:15 with scene id 1. Today that passes the foreground and scene checks and goes on to the policy. If the policy allows, doLaunch records the time and a notification is posted. With the change, the hour is 23. Start is greater than end, and 23 is at least 22, so isInQuietHours returns true and showIfNeed returns false before touching the policy or writing any preference. The same trigger at 07:00 gives hour 7. Seven is neither at least 22 nor below 7, so the check is false and everything proceeds exactly as it does today.

With nothing configured, both getLong calls return -1 and the check returns false for every hour. The method then behaves exactly as the current lines do. The default stays "no quiet window", so shipping this changes nothing until the host opts in.

Other entry points of this class are unaffected. The onCreate path, initview and the click listeners only run once a show has already been allowed. If a notification was posted at 21:59 and the user opens it at 22:30, the screen still opens normally. The window governs whether a reminder is surfaced, not whether an already surfaced one may be viewed. From this class, CoinWarnSilentAct is reached only through doLaunch, so that path is also covered by the new gate here. Whether it has its own independent callers that would need the same window still has to be checked, but that belongs to its own class.

Beyond the new code, the class header comment lists the checks showIfNeed performs, so it has to mention the optional quiet window to stay accurate. The short comment above showIfNeed also gains a sentence about it. java.util.Calendar needs to be imported next to the existing java.util imports.

For tests, isInQuietHours is the piece to pin down. With no stored values it should be false for every hour from 0 to 23. With 9 and 17 it should be true for 9 and 16 and false for 8 and 17. With 22 and 7 it should be true for 22, 23, 0 and 6 and false for 7 and 21. With equal hours such as 5 and 5 it should be false everywhere, and clearQuietHours should bring it back to false. The setter should throw for -1 and for 24. A showIfNeed test inside the window should also confirm that step_reminder_last_show_time_silent is left unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to surface a step reminder while the app is in the background and, once shown,
- * renders one of four styled screens. showIfNeed checks foreground state, scene id, a cloud
- * policy, install age, a daily count and the time since the last show, then doLaunch records the
+ * renders one of four styled screens. showIfNeed checks foreground state, scene id, an optional
+ * quiet window of local hours, a cloud policy, install age, a daily count and the time since the
+ * last show, then doLaunch records the
  * show time and either hands off to CoinWarnSilentAct or re-picks the style and posts a
  * notification through WarnNotifier. The chosen style lives in a static field shared by
  * getLayoutId, initview and both click listeners, and getStyles fills it lazily, preferring styles
@@ -41,6 +42,7 @@
 import com.dorbetec.baselib.utils.WarnNotifier;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -81,6 +83,51 @@
 
     public static void clearStyles(){
         styles = null;
+    }
+
+    /**
+     * Preference keys for the optional quiet window, stored as hours of the day (0-23); a negative
+     * value or equal start and end means no quiet window, which is the default.
+     */
+    private static final String KEY_QUIET_START = "step_reminder_quiet_start_silent";
+    private static final String KEY_QUIET_END = "step_reminder_quiet_end_silent";
+
+    /**
+     * Sets the local-time window in which showIfNeed declines to surface a reminder. The start
+     * hour is included and the end hour excluded; the window may wrap past midnight, e.g. 22 and 7
+     * covers 22:00 to 06:59. Equal hours turn the window off. The values are persisted so they
+     * still apply after the process is recreated in the background.
+     */
+    public static void setQuietHours(int startHour, int endHour){
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23){
+            throw new IllegalArgumentException("quiet hours out of range: " + startHour + "-" + endHour);
+        }
+        PrefsUtils.putLong(KEY_QUIET_START, startHour);
+        PrefsUtils.putLong(KEY_QUIET_END, endHour);
+    }
+
+    /**
+     * Removes the quiet window, so showIfNeed no longer looks at the time of day.
+     */
+    public static void clearQuietHours(){
+        PrefsUtils.putLong(KEY_QUIET_START, -1L);
+        PrefsUtils.putLong(KEY_QUIET_END, -1L);
+    }
+
+    /**
+     * Tells whether the given hour of the day (0-23) falls inside the stored quiet window, e.g.
+     * with 22 and 7 stored, 23 and 6 are quiet while 7 and 21 are not.
+     */
+    public static boolean isInQuietHours(int hourOfDay){
+        long start = PrefsUtils.getLong(KEY_QUIET_START, -1L);
+        long end = PrefsUtils.getLong(KEY_QUIET_END, -1L);
+        if (start < 0 || end < 0 || start == end){
+            return false;
+        }
+        if (start < end){
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
     }
 
     /**
@@ -363,6 +410,8 @@
     /**
      * 尝试场景化
      * (由外部调用)
+     * Declines without touching any stored counters while the local hour is inside the quiet
+     * window set through setQuietHours.
      */
     public static boolean showIfNeed(Context context,int sceneId, String happenedPosition){
         //应用在前台直接返回
@@ -381,6 +430,14 @@
             return false;
         }
 
+        //免打扰时段
+        // Checked before doLaunch so a declined attempt does not write the last show time.
+        int hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (isInQuietHours(hourOfDay)){
+            DebugLog.log("不触发场景化:步数提醒, 处于免打扰时段, 当前小时 = "+hourOfDay);
+            return false;
+        }
+
         //获取云配
         AutoBoostPolicy policy = CloudConfig.getInstance().getAutoBoostConfig(happenedPosition+"_silent");
 
